DotView cannot be used with wrap_content in a sensible way. Whatever the measure mode, it takes the full size its parent offers. A dot placed in a horizontal row, a list item or a chip with wrap_content therefore swells to fill the available space instead of staying a small marker. Callers need a way to give the dot a preferred diameter in code, in either pixels or dp, and have wrap_content honour it. An exact size from the layout should still win. Views that never set a preferred size must measure exactly as they do today.

Today onMeasure reads the mode and size out of both measure specs but only uses the sizes. It passes widthSize and heightSize straight to setMeasuredDimension. The comment above that call admits that with wrap_content the view fills all the space its parent offers. Under an AT_MOST spec of 300 by 48, for example, the view measures 300 by 48. draw then picks the smaller side, so the circle has outR 24 and sits in the middle of a 300-pixel-wide strip. That strip pushes every sibling in the row aside. widthMode and heightMode are computed and then never used, which points at the gap: the view has no size of its own to offer.

What I want is a preferred diameter that the view reports when the layout leaves it a choice. An exact size from the layout still wins, and without a preferred size nothing changes. A layout attribute would be the more natural entry point. But the styled attributes are read by fixed index, 0 to 3, and a new one needs a matching declaration outside this class. So for now the option is settable in code, next to the existing border setters. That matches how the adapters already configure dots, through setAutoUpdate and setCircleColor after inflation.

I keep the value in a new dotSize field that starts at -1, meaning no preference. The default of -1 rather than 0 is deliberate. A preferred size of 0 is a legitimate, if odd, request to collapse the view, while "unset" has to map onto the old behaviour. Every existing DotView, including the ones in the chip and startup-page adapters, never touches the new setter. So they keep dotSize at -1 and measure exactly as before.

Measuring goes through a small helper, resolveDimension, which takes a mode and a spec size. With no preference it returns the spec size unchanged, which reproduces today's result for every mode, including UNSPECIFIED, where the spec size is usually 0. With a preference, EXACTLY returns the spec size, AT_MOST returns the smaller of dotSize and the spec size, and UNSPECIFIED returns dotSize. This is the same contract as View.resolveSize. I write it out with the modes the method already extracts so the rule sits next to the example in its comment and the unused mode locals finally have a purpose. Width and height are resolved independently, so a match_parent width with a wrap_content height still gives a wide strip with a dot-sized height. draw already copes with that by centring a circle sized from the smaller side.

For worked examples, take a dot size of 24 pixels. AT_MOST 300 by AT_MOST 48 now gives 24 by 24 instead of 300 by 48, and draw produces outR 12 centred at (12, 12). AT_MOST 16 by AT_MOST 16 gives 16 by 16, because the parent's limit still caps the preference. EXACTLY 40 by EXACTLY 40 gives 40 by 40 as before. Without a dot size, AT_MOST 300 by AT_MOST 48 stays 300 by 48.

There are two setters, following the shape of setBorderSizeInDp and setBorderSize. setDotSizeInDp converts through Tools.dpToPx inside the same try/catch-and-ignore pattern. A negative converted value clears the preference rather than clamping to 0, because here 0 and "unset" mean different things. setDotSize normalises any negative value to -1 so there is a single "unset" state. It returns early when the value does not change. Otherwise it calls requestLayout, since the measured size depends on it, and then invalidate. That differs on purpose from setBorderSize, whose comment says it does not invalidate: the border only matters at draw time, while the dot size changes layout. A getter returns the normalised value so callers can check whether a preference is set.

I also extend the class comment to describe the preferred size, and I rewrite the onMeasure comment. The old comment is only true when no size is set, and leaving it as is would make it false. I leave the comment in draw alone, since draw still works only from getWidth and getHeight.

Padding is an edge case I considered. draw ignores padding entirely, so adding padding to the preferred size would grow the view without moving the circle. I keep dotSize as the whole measured side, consistent with how draw treats the bounds. The border needs no special handling: the border ring sits inside outR, so a dot size of 24 with a border of 4 draws a 24-pixel ring around a 16-pixel fill. The super.onMeasure call at the top stays. Its result is overwritten by setMeasuredDimension as before.

A test should pin down the unset case first: for each mode, measuring with no dot size yields the raw spec sizes, identical to the old behaviour. With a dot size of 24 it should check AT_MOST 300 to 24, AT_MOST 16 to 16, EXACTLY 40 to 40 and UNSPECIFIED to 24, on each axis independently. It should also check that setDotSize(-5) reads back as -1, that setting the same value twice does not request another layout, and that setDotSizeInDp goes through the dp conversion.

@@ -3,7 +3,8 @@
  * The circle starts in the theme's colorPrimary and the border in white, and XML attributes can
  * override both colours, the border size and autoUpdate. With autoUpdate, which is on by default,
  * the view registers with ColorManager, and each colour update it sends repaints the circle.
- * Detaching from the window unregisters it.
+ * Detaching from the window unregisters it. A preferred dot size can be set in code; with it,
+ * wrap_content measures to that size instead of taking all the space the parent offers.
  */
 package com.dorrelor.explorer.views;
 
@@ -28,6 +29,12 @@
     private int borderSize;
 
     /**
+     * Preferred diameter in pixels used when the layout does not fix the size. Negative means none
+     * is set, and the view keeps taking whatever size its parent offers.
+     */
+    private int dotSize = -1;
+
+    /**
      * Starts false, so the setAutoUpdate(true) call in init passes the equality guard and really
      * registers the listener.
      */
@@ -184,6 +191,41 @@
         this.borderSize = borderSize;
     }
 
+    /**
+     * Sets the preferred dot size in dp. A negative converted size clears it.
+     */
+    public void setDotSizeInDp(int dp)
+    {
+        try
+        {
+            int sizeInPX = Tools.dpToPx(dp);
+            setDotSize(sizeInPX < 0 ? -1 : sizeInPX);
+        }
+        catch(Exception ignored){}
+    }
+
+    /**
+     * Sets the preferred diameter in pixels, or clears it with a negative value. Unlike the border
+     * size this changes the measured size, so a new layout pass is requested.
+     */
+    public void setDotSize(int dotSize)
+    {
+        int size = dotSize < 0 ? -1 : dotSize;
+
+        if(this.dotSize == size)
+            return;
+
+        this.dotSize = size;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSize()
+    {
+        return dotSize;
+    }
+
     public void setBorderColor(int color)
     {
         paintBorder.setColor(color);
@@ -219,9 +261,30 @@
         int heightMode = MeasureSpec.getMode(myHeight);
         int heightSize = MeasureSpec.getSize(myHeight);
 
-        // Takes the spec sizes whatever their mode, so with wrap_content the view fills all the
-        // space its parent offers.
-        setMeasuredDimension(widthSize, heightSize);
+        // Without a preferred dot size the spec sizes are taken whatever their mode, so with
+        // wrap_content the view fills all the space its parent offers. With one, only an exact
+        // size from the layout overrides it.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize), resolveDimension(heightMode, heightSize));
+    }
+
+    /**
+     * Example: with a dot size of 24 px, AT_MOST 300 gives 24, AT_MOST 16 gives 16, EXACTLY 40
+     * gives 40 and UNSPECIFIED gives 24.
+     */
+    private int resolveDimension(int mode, int specSize)
+    {
+        if(dotSize < 0)
+            return specSize;
+
+        switch(mode)
+        {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(dotSize, specSize);
+            default:
+                return dotSize;
+        }
     }
 
     @Override
